Reading back an object file only works when the caller passes the same gzip flag that was used to write it. With the wrong flag, a plain file fails the gzip header check and a compressed file yields binary junk instead of a class name. In both cases the read quietly returns null, so stored data looks lost. Turning compression on or off for an existing file then discards everything already saved. Reading should work out from the content itself whether the file is compressed, so either kind of file loads. Existing calls must keep compiling unchanged.

Object files here have a small format. writeFile puts the class name on the first line and the JSON after it. The gzip argument decides whether that text goes through a GZIPOutputStream. readFile undoes this, but only along the path the caller names: with gzip true it wraps the stream in a GZIPInputStream, and with false it reads the bytes as UTF-8. It then reads the first line, resolves it with Class.forName and hands the rest to Gson. Any exception is printed and null comes back.

That makes the flag part of the stored format, though nothing in the file records it. Nothing checks that writer and reader agree. The location data is probably the case that shows it. One place writes "localdata2" through writeFile and another reads it back with readFile(..., false). The two calls sit far apart, and any change to the writer's flag has to be matched by hand in the reader.

Both mismatches fail the same quiet way. Suppose a plain file is read with gzip true. Its first bytes are the ASCII of a class name such as "app.vpn.model.IpInfo", so the GZIPInputStream constructor fails its header check with a ZipException, and the caller gets null. Now suppose a gzip file is read with false. readLine returns a string that starts with the character 0x1f and continues as compressed junk, Class.forName throws ClassNotFoundException, and again the result is null. To the caller, both look like "nothing stored". A stored value disappears without any sign of why.

The content already says which kind of file it is. Every gzip stream starts with the magic bytes 0x1f then 0x8b, which GZIPInputStream exposes as GZIP_MAGIC, the little-endian int 0x8b1f. A plain object file starts with the first character of a Java class name. That is a letter or another identifier character, never the control byte 0x1f. So looking at the first two bytes tells the two kinds apart with no ambiguity for anything writeFile produces. I want readFile to decide from those bytes and not from its argument.

To peek without losing the bytes, I wrap the incoming stream in a BufferedInputStream, mark two bytes, read them and reset. The reader or the gzip decoder then still starts at byte zero. I combine the bytes as first | (second << 8) and compare the result with GZIPInputStream.GZIP_MAGIC, so the constant comes from the library and is not retyped. If either read returns -1 the stream has fewer than two bytes and cannot be gzip, so it is read as plain text. For an empty file this means readLine returns null and readFile returns null, the same "empty" answer it gives now.

I put the peeking in a small private helper that turns the raw stream into a stream of the stored text. Then readFile keeps its single try-with-resources line and its existing Gson and Class.forName logic untouched. The helper has one more duty. If the peek or the gzip header read throws, the BufferedReader chain has not been built yet, so try-with-resources would never close the caller's stream. Today the same gap exists when the GZIPInputStream constructor throws. The helper closes the buffered wrapper, and through it the caller's stream, before it rethrows. readFile then catches the exception as it always has, prints it and returns null. Callers see the same null as before, but the file handle no longer stays open.

I also considered adding a parameterless readFile that detects compression and leaving the flagged one as it is. That would leave the trap in place for every existing caller and for anyone who copies an old call, and two readers of one format would drift apart. Another option is a header byte that records the flag inside the file. That changes the stored format, and files already on devices would stop reading. Detecting from the existing bytes needs no change to what writeFile produces and reads every file written so far.

The gzip parameter stays in the signature so that current calls such as readFile(openFileInput("localdata2"), false) compile as they are. It no longer affects the result, and I say that plainly in the Javadoc, so nobody thinks flipping it changes anything. writeFile keeps its flag, because there it really chooses the encoding. Its Javadoc gets a sentence saying that readFile reads the file back whichever way it was written, which tells the writer's caller it is free to choose.

Take two examples. A plain file "app.vpn.model.IpInfo\n{...}" read with gzip true gives null today. With the new lines the first two bytes are 'a' and 'p', which do not form 0x8b1f, so the stream is read as text and the IpInfo object comes back. A file written by writeFile(out, info, true) and read with gzip false gives null today through ClassNotFoundException. With the new lines the first bytes are 0x1f and 0x8b, they match GZIP_MAGIC, the GZIPInputStream decodes them and again the IpInfo comes back. A matched pair behaves exactly as before in both directions.

Some edge cases need checking. A one-byte file has second equal to -1 and is read as text. A truncated gzip file passes the magic check, but the GZIPInputStream constructor, or a later read through the reader, throws, and readFile returns null as it does today. A file that is pure corruption and happens to start with 0x1f 0x8b is tried as gzip and fails there, also giving null. A two-byte mark is enough because reset happens straight after two reads, and BufferedInputStream's default buffer is far larger than that.

This changes the file's description in two places. The header comment says object files are tagged with their class name and should now also say they read back whether or not they were compressed. The readFile Javadoc says "with the same gzip flag", which will no longer be true. I also need BufferedInputStream and IOException imports, since the helper declares and rethrows IOException.

A test should write the same object with each flag and read each file back with both flag values, four reads in all, and expect an equal object every time. Objects should go through Gson to be compared. It should also pin the empty stream, which gives null under both flags, and a truncated gzip stream, which gives null without an uncaught exception. A further test can wrap a stream whose close is recorded and check that a broken gzip header still gets it closed.

Callers of writeFile notice nothing. Callers of readFile only notice that mismatched flags now return the stored object and no longer null, and that a failed gzip open closes their stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover Gson parsing, object files tagged with their
- * class name, decryption of the config text and reads of stored choices from HttpClient's
+ * class name (read back whether or not they were compressed), decryption of the config text and
+ * reads of stored choices from HttpClient's
  * preference store. They also handle the network check, the IP look-up Single and the certificate
  * reload. Every stored value goes through HttpClient.getValue and putValue, so
  * HttpClient.appContext must be set first.
@@ -16,7 +17,9 @@
 import org.ikev2.android.data.VpnProfile;
 import org.ikev2.android.logic.TrustedCertificateManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,7 +68,8 @@
 
     /**
      * Writes obj as its class name on the first line and its JSON after it; gzip compresses the
-     * file. Closes out; false when writing failed.
+     * file. Closes out; false when writing failed. readFile reads the file back whichever way it
+     * was written.
      */
     public static boolean writeFile(OutputStream out, Object obj, boolean gzip) {
         // Example: an IpInfo object gives a first line "app.vpn.model.IpInfo" and its JSON on the
@@ -80,10 +84,13 @@
         }
     }
 
-    /** Reads what writeFile wrote with the same gzip flag; null when the file is empty or unreadable. */
+    /**
+     * Reads what writeFile wrote; null when the file is empty or unreadable. The content decides
+     * whether it is gunzipped, so a file written with either gzip flag reads back. gzip no longer
+     * changes the result; it stays so that existing calls compile.
+     */
     public static Object readFile(InputStream in, boolean gzip) {
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(gzip ? new GZIPInputStream(in) : in,
-                StandardCharsets.UTF_8))) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(openContent(in), StandardCharsets.UTF_8))) {
             // The first line names the class to build, so the same call restores any type
             // writeFile stored. A class name that no longer resolves throws, which gives null.
             String type = r.readLine();
@@ -91,6 +98,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns in as a stream of the stored text: gunzipped when it starts with the gzip magic
+     * bytes, as it is otherwise. Closes in and rethrows when the first bytes or the gzip header
+     * cannot be read, since no reader owns it yet.
+     */
+    private static InputStream openContent(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try {
+            // Look at the first two bytes and step back, so the reader still sees them. writeFile
+            // starts a plain file with a class name, which never begins with 0x1f, so a plain file
+            // is not taken for gzip. Fewer than two bytes cannot be gzip either.
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            boolean compressed = first >= 0 && second >= 0
+                    && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+            return compressed ? new GZIPInputStream(buffered) : buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
         }
     }
 
